The background chat push worker is harder to follow than its behaviour warrants. `getChatMessage` completes its receiver with success from four separate branches of the room-load callback. It decides whether to reload messages in one very long condition with mixed `&&` and `||`, and it looks up the same data manager again at each use. The `personalType` check in `doWork` nests one `if` expression inside the condition of another. Please simplify this logic so that the reload rules and the completion paths can be read and reviewed safely. Behaviour must stay exactly as it is, including every outcome and the `getChatMessage` signature.

The callback passed to `loadRoomInfo` has one interesting outcome, a message reload, and several dull ones. When `aBoolean` is false, when `userInfo` is null, when `getChatIndexStore` returns null, and when the stored indexes are already current, the code calls `receiver.set(Result.success())`. Each of these four cases has its own copy of that call, and two of them add an early return. The future only completes if some step calls `receiver.set`, so a reader has to trace every branch to be sure that none of them forgets it.

I want the shape of the callback to show that rule directly. The index store is fetched only when the load succeeded and `userInfo` is present, and is null otherwise. One check that both `userInfo` and `indexStore` are non-null then guards the real work, and a single `receiver.set(Result.success())` follows that block. Two paths must not reach this last call. A stopped worker returns first without touching the receiver, as it does now, and a started reload keeps its own `return@loadRoomInfo`, because its completion belongs to `MyFirebaseWorkerSendCallback`.

Guard clauses with early returns would be the other obvious form, but they would leave several copies of the completion call or need a small helper just to hide them. They would also change the indentation of the whole reload section for little gain. Keeping the block and moving completion below it leaves the reload code where it stands. The condition `aBoolean && userInfo != null` still matters for the fetch: today `getChatIndexStore` is never called after a failed load, even if the callback supplies a non-null `userInfo`, and that stays true.

The reload condition is the second problem. It joins six comparisons and a room-type test on one line, and it relies on `&&` binding tighter than `||`. I split it into four named booleans: a gap between a non-zero `startIdx` and `lastChatIdx`, a store behind the room, a store behind the room's deletions, and a store behind the pushed message. A negative `userInfo.lastChatIdx` belongs with the room comparison, since both test the same field. The deletion comparison keeps its `!isTordaNexRoom` restriction. I prefer local values to a separate function here because they need no parameter types and sit next to the data they read.

With stored `startIdx` 0 and `lastChatIdx` 100, a normal room also at 100, equal deletion indexes and a pushed `talkIdx` of 105, the present condition is true only through its last term, and messages reload. In the new form `isBehindPush` is true, the other three booleans are false, and messages reload as before. If `talkIdx` is 100 instead, both forms are false, `updateRoomIndex` writes the stored indexes back and the receiver gets success. The named booleans evaluate every group instead of stopping at the first true one, which is harmless as long as the properties are plain reads, as they probably are.

The `personalType` test reads the map twice and produces 0 through an inner `else`. A nullable cast with `?.toInt() ?: 0` says the same thing once. An absent value gives 0 and takes the `onProgressWork` path, while "2" gives 2 and takes the other path, both before and after. A non-numeric string such as "abc" still throws from `toInt()`, and a value that is not a `String` still fails the cast. I keep the parsing in its present position so that any such exception arises at the same point.

Inside `getChatMessage` I also take the data manager once and use it for the load, the index store and the index update. This assumes that `getInstance` keeps returning the same object, which is probably the case for an accessor of that name but is worth checking. `MyFirebaseWorkerTalkListener` calls `getChatMessage` with the worker's context, a room index, a parsed talk index and the receiver, so the signature stays untouched.

A test should pin down the completion paths. A failed load, a null `userInfo` and a null index store should each complete with success without calling `updateRoomIndex`, and a stopped worker should leave the receiver alone. For the reload decision I would use one case per named boolean with the others false, plus a TordaNex room whose deletion index is ahead, which must not reload for that reason alone.

@@ -69,11 +69,8 @@
         }
 
         // A missing `personalType` counts as 0; for example "2" takes the personal-room path.
-        val result = if ((if (map["personalType"] != null) {
-                (map["personalType"] as String).toInt()
-            } else {
-                0
-            }) == 0) {
+        val personalType = (map["personalType"] as String?)?.toInt() ?: 0
+        val result = if (personalType == 0) {
             onProgressWork(roomIdx, talkIdx, del).await()
         } else {
             onProgressWorkForPersonalType(roomIdx).await()
@@ -138,27 +135,26 @@
             receiver.set(Result.success())
             return
         }
-        ChatDataManager.getInstance(context).loadRoomInfo(roomIdx) { userInfo, aBoolean, errCode ->
+        val dataManager = ChatDataManager.getInstance(context)
+        dataManager.loadRoomInfo(roomIdx) { userInfo, aBoolean, errCode ->
             if (isStopped) {
                 return@loadRoomInfo
             }
-            // A failed room load still ends as success, and `errCode` is ignored.
-            if (aBoolean) {
-                if (userInfo == null) {
-                    receiver.set(Result.success())
-                    return@loadRoomInfo
-                }
-                val indexStore = ChatDataManager.getInstance(context).getChatIndexStore(roomIdx)
-                if (indexStore == null) {
-                    receiver.set(Result.success())
-                    return@loadRoomInfo
-                }
+            // A failed load, a missing room and a missing index store all end as success below, and
+            // `errCode` is ignored.
+            val indexStore = if (aBoolean && userInfo != null) dataManager.getChatIndexStore(roomIdx) else null
+            if (userInfo != null && indexStore != null) {
                 // Example: if the stored `lastChatIdx` is 100 and the pushed `talkIdx` is 105,
                 // messages reload; if both are 100, `startIdx` is 0 and the room indexes match,
                 // nothing reloads.
                 val isTordaNexRoom = userInfo.isTordaNexRoom
+                val hasStoredGap = indexStore.startIdx != 0L && indexStore.startIdx < indexStore.lastChatIdx
+                val isBehindRoom = userInfo.lastChatIdx < 0 || userInfo.lastChatIdx > indexStore.lastChatIdx
+                // The deletion index is compared only for rooms that are not TordaNex rooms.
+                val isBehindDeletions = !isTordaNexRoom && userInfo.lastDelChatIdx > indexStore.lastDelChatIdx
+                val isBehindPush = indexStore.lastChatIdx < talkIdx
                 // Reload messages when the stored indexes are behind the room or the pushed message
-                if ((indexStore.startIdx != 0L && indexStore.startIdx < indexStore.lastChatIdx || userInfo.lastChatIdx < 0 || userInfo.lastChatIdx > indexStore.lastChatIdx || !isTordaNexRoom && userInfo.lastDelChatIdx > indexStore.lastDelChatIdx) || indexStore.lastChatIdx < talkIdx) {
+                if (hasStoredGap || isBehindRoom || isBehindDeletions || isBehindPush) {
                     val messages = RequestGetChatRoomsMessages(roomIdx, true, true)
                     // The reload's completion is left to this callback, which sets `receiver`.
                     val myFirebaseWorkerSendCallback =
@@ -173,11 +169,10 @@
                 }
                 // No reload is needed, so the stored last indexes are written back with 0 in the
                 // other two slots.
-                ChatDataManager.getInstance(context).updateRoomIndex(userInfo.roomIdx, indexStore.lastChatIdx, 0, indexStore.lastDelChatIdx, 0)
-                receiver.set(Result.success())
-            } else {
-                receiver.set(Result.success())
+                dataManager.updateRoomIndex(userInfo.roomIdx, indexStore.lastChatIdx, 0, indexStore.lastDelChatIdx, 0)
             }
+            // Every path ends here except a stopped worker and a started reload.
+            receiver.set(Result.success())
         }
     }
 
